The app only remembers a single device. Once the user disconnects, or a device drops off and the app clears it, the saved device is wiped. The user then has to find the projector again in discovery. A failed reconnect also erases it.

I want the app to keep a short, persistent list of projectors that have connected successfully, newest first. It should survive disconnects and failed connections, and the user should be able to forget one entry or all of them. The existing "last device" must keep working exactly as it does now, because startup and the tests rely on it.

Today the application object keeps the current ClientDevice in a static field. It mirrors that device into preferences through setLastDevice, under the single "LastDevice" key. setLastDevice stores the object string when it gets a device. When it gets null, it removes both "LastDevice" and "LastNavigationItem". setDevice calls it with getDevice() at the end of every switch, and also in the catch branch where getDevice() is null. So any setDevice(null) wipes the only record of which projector the user was using. That covers the call from the disconnect listener, and the calls from the navigation and main screens. A connection failure wipes it too. getLastDevice then returns null, and the user is back on the Devices screen waiting for discovery.

That behaviour is right for what "LastDevice" means: the device to reconnect to automatically on the next start. SplashActivity reads it through getLastDevice, and a test asserts that getLastDevice is null after a clear. I do not want to change that meaning or that key's format. What is missing is a second, independent record: a history of devices that have actually connected, which clearing the current device does not touch.

I considered turning "LastDevice" into a list, but that would change a stored format that installed apps already have, and it would break the null semantics getLastDevice callers depend on. So the history gets its own keys. I store it as a count under "RecentDeviceCount" plus one object string per slot under "RecentDevice0", "RecentDevice1", and so on. Each entry uses the same toObjectString and Model.fromObjectString pair that LastDevice already uses. That needs nothing beyond SharedPreferences and Model, which the file already relies on, and it avoids inventing a second serialisation. The key prefix and the size limit of 5 become private constants next to the device field.

Only a device whose connect returned without error should join the history. In setDevice, that point is right after App.device is set and HttpServer is opened to device.address, inside the try. Putting the call there has a risk. If recording the device threw, the catch for Throwable would run with getDevice() already non-null and rethrow, leaving a connected device that the UI treats as a failure. So the recording helper catches its own exceptions and passes them to Exceptions.handle, like the MediaServer registration in onCreate. A broken history write must never undo a good connection.

The recording helper reads the current list and drops every entry that is the same device as the new one. It then puts the new device at the front and trims from the end while the list is longer than the limit. Finally it writes everything back. "Same device" is decided by address. That is the field setDevice already treats as the device's identity when it limits HttpServer, and it is what stays stable when the same projector is found again by discovery. The comparison is null-safe on both sides, because a ClientDevice rebuilt from an object string may not carry an address.

Writing back has to clean up after a shrinking list. The list shrinks whenever the user forgets an entry. So the save first removes every slot key up to the previously stored count. Then it puts the new slots and the new count in the same editor, and commits. On Android, a later putString on the same editor overrides an earlier remove of that key, so slots that are rewritten end up with their new value. I use commit, not apply, to match setLastDevice, whose comment says it writes synchronously.

Reading returns a fresh ArrayList, so callers can sort or filter it without affecting storage. An entry that cannot be read back is reported through Exceptions.handle and skipped. This can happen if the stored string is damaged, or if it names a class that no longer casts to ClientDevice. One broken entry should not hide the others or crash the Devices screen.

Upgraded installs need care. The first time this runs on an existing install, there is no "RecentDeviceCount" yet, but there may well be a "LastDevice". Until the count key exists, the reader returns the saved last device as a one-element list. It does this only in memory. The first connection, removal or clear writes the count key, and from then on the stored list is authoritative. Clearing writes a count of 0 instead of deleting the key. Otherwise a cleared history would quietly fall back to LastDevice again.

Forgetting one entry removes every stored entry with the same address and saves the rest. Forgetting all of them saves an empty list. Neither touches "LastDevice" or the current device. The history is a convenience for choosing a projector. Which device is connected, and which one the splash screen reconnects to, stays under setDevice's control.

Take an example. A user connects to a projector at 192.168.1.20, then taps disconnect in the navigation, which calls setDevice(null). Under the present lines, "LastDevice" and "LastNavigationItem" are removed and nothing about that projector remains in preferences. Under the new lines, those two keys are still removed, exactly as before, so getLastDevice still returns null. But "RecentDeviceCount" is 1 and "RecentDevice0" holds that projector's object string, so the recent list returns one device with address 192.168.1.20.

Continue the example. The user connects to 192.168.1.30, then back to 192.168.1.20, and then tries 192.168.1.40, which fails in connect. After that the history is 192.168.1.20 followed by 192.168.1.30. The address .20 was moved to the front rather than duplicated, and .40 was never added because it never became current. The failure path clears "LastDevice" as it does today and rethrows.

The header comment of the class and the comment on setLastDevice need updating, so that the history is described and it is clear that clearing the last device leaves the history alone. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. After a successful setDevice and then setDevice(null), getLastDevice is null while the recent list still holds the device. Reconnecting an address already in the list moves it to the front without growing the list. A sixth distinct device pushes out the oldest. A failed connect adds nothing. Clearing leaves an empty list even when a "LastDevice" string is present. And with only a legacy "LastDevice" stored, the list returns that device. The existing getLastDevice assertions must keep passing unchanged.

@@ -3,8 +3,10 @@
  * service and, once it is bound, registers a MediaServer device and starts a search. It also holds
  * the single current ClientDevice in static state: setDevice disconnects the old device, connects
  * the new one, limits HttpServer to its address and saves it in preferences as the last device, so
- * getLastDevice can return it on the next start. Tracking callbacks are forwarded to Google
- * Analytics.
+ * getLastDevice can return it on the next start. Every device that connects successfully is also
+ * kept in a short recent list, newest first, that survives clearing the current device, so the
+ * user can pick a known projector again without waiting for discovery. Tracking callbacks are
+ * forwarded to Google Analytics.
  */
 package com.philips.projectors.remotecontrol;
 
@@ -35,6 +37,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,6 +124,12 @@
 
 	private static ClientDevice device;
 
+	// The recent list is stored apart from LastDevice as a count plus one object string per slot,
+	// so clearing the current device never forgets it.
+	private static final int MAX_RECENT_DEVICES = 5;
+	private static final String RECENT_DEVICE_COUNT_KEY = "RecentDeviceCount";
+	private static final String RECENT_DEVICE_KEY = "RecentDevice";
+
 	public static void setDevice(ClientDevice device) throws Exception {
 
 		// The old listener is removed before disconnect, so its callback does not call
@@ -150,6 +160,10 @@
 				App.device = device;
 				
 				HttpServer.setAllowedIPAddress(device.address);
+
+				// A connected device joins the recent list; a failure there is only reported and
+				// does not undo the connection.
+				addRecentDevice(device);
 
 				device.setOnDisconnectedListener(new Device.OnDisconnectedListener() {
 					
@@ -200,7 +214,8 @@
 
 	/**
 	 * The device is stored as Model's object string; clearing it also forgets the last navigation
-	 * item, and commit writes synchronously.
+	 * item, and commit writes synchronously. The recent device list is stored separately and is not
+	 * touched here.
 	 */
 	private static void setLastDevice(Device device) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -216,6 +231,56 @@
 		editor.commit();
 	}
 
+	/**
+	 * Moves the device to the front of the recent list, dropping older entries with the same address
+	 * and anything beyond MAX_RECENT_DEVICES. Errors are passed to Exceptions.handle only.
+	 */
+	private static void addRecentDevice(ClientDevice device) {
+		try {
+			List<ClientDevice> devices = getRecentDevices();
+			
+			for (int i = devices.size() - 1; i >= 0; i--) {
+				if (isSameDevice(devices.get(i), device))
+					devices.remove(i);
+			}
+			
+			devices.add(0, device);
+			
+			while (devices.size() > MAX_RECENT_DEVICES)
+				devices.remove(devices.size() - 1);
+			
+			saveRecentDevices(devices);
+			
+		} catch (Exception ex) {
+			Exceptions.handle(ex);
+		}
+	}
+
+	/**
+	 * Replaces the stored recent list. Slots of a longer previous list are removed first; a put on
+	 * the same editor overrides the remove for slots that are written again.
+	 */
+	private static void saveRecentDevices(List<ClientDevice> devices) {
+		SharedPreferences.Editor editor = preferences.edit();
+		int previousCount = preferences.getInt(RECENT_DEVICE_COUNT_KEY, 0);
+		
+		for (int i = 0; i < previousCount; i++)
+			editor.remove(RECENT_DEVICE_KEY + i);
+		
+		for (int i = 0; i < devices.size(); i++)
+			editor.putString(RECENT_DEVICE_KEY + i, devices.get(i).toObjectString());
+		
+		editor.putInt(RECENT_DEVICE_COUNT_KEY, devices.size());
+		editor.commit();
+	}
+
+	private static boolean isSameDevice(ClientDevice a, ClientDevice b) {
+		if (a == null || b == null)
+			return a == b;
+		
+		return a.address != null ? a.address.equals(b.address) : b.address == null;
+	}
+
 	public static ClientDevice getLastDevice() {
 		String value = preferences.getString("LastDevice", null);
 		
@@ -224,6 +289,71 @@
 		return value != null ? (ClientDevice) Model.fromObjectString(value) : null;
 	}
 
+	/**
+	 * Devices that connected successfully, newest first, at most MAX_RECENT_DEVICES of them. Unlike
+	 * getLastDevice, the list survives setDevice(null) and failed connections. Until the list has
+	 * been saved once, the saved last device, if any, stands in for it. Entries that cannot be read
+	 * back are reported and skipped. The returned list is a fresh copy.
+	 */
+	public static List<ClientDevice> getRecentDevices() {
+		List<ClientDevice> devices = new ArrayList<ClientDevice>();
+		
+		if (!preferences.contains(RECENT_DEVICE_COUNT_KEY)) {
+			try {
+				ClientDevice lastDevice = getLastDevice();
+				
+				if (lastDevice != null)
+					devices.add(lastDevice);
+				
+			} catch (Exception ex) {
+				Exceptions.handle(ex);
+			}
+			
+			return devices;
+		}
+		
+		int count = preferences.getInt(RECENT_DEVICE_COUNT_KEY, 0);
+		
+		for (int i = 0; i < count; i++) {
+			String value = preferences.getString(RECENT_DEVICE_KEY + i, null);
+			
+			if (value == null)
+				continue;
+			
+			try {
+				devices.add((ClientDevice) Model.fromObjectString(value));
+				
+			} catch (Exception ex) {
+				Exceptions.handle(ex);
+			}
+		}
+		
+		return devices;
+	}
+
+	/**
+	 * Forgets every recent entry with the same address as the given device. The current device and
+	 * the saved last device stay as they are.
+	 */
+	public static void removeRecentDevice(ClientDevice device) {
+		List<ClientDevice> devices = getRecentDevices();
+		
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (isSameDevice(devices.get(i), device))
+				devices.remove(i);
+		}
+		
+		saveRecentDevices(devices);
+	}
+
+	/**
+	 * Forgets all recent devices. An empty list is stored rather than removed, so the saved last
+	 * device does not reappear in it.
+	 */
+	public static void clearRecentDevices() {
+		saveRecentDevices(new ArrayList<ClientDevice>());
+	}
+
 	//
 	// OnTrackingListener
 
